The intro decodes all four full-screen images before its first page appears and keeps every one of them attached for as long as the screen lives, although only one is on screen at a time. It also does not cope with its view being built a second time on the same fragment: pages and dots pile up on top of the old ones. Only the current page and its direct neighbours should be held, and a rebuilt view should start clean with four pages and four dots. Dots, bottom button and leaving from the last image must behave as now.

The cost sits in the loop that prepares the intro. For each entry of flashImages it creates an ImageView, calls setImageResource on it and stores the view in pageViews, all before the adapter is even set. setImageResource on a fresh ImageView loads the drawable right there, so four large pictures are decoded on the main thread before the user sees the first one. A person who leaves early has paid for pictures that never appear.

The second half of the cost is retention. setOffscreenPageLimit gets flashImages.length - 1, which is 3 for four images, so the pager keeps every page attached from whatever position it is on. Even with a smaller limit nothing would be released, because pageViews holds a strong reference to every image view. Both the limit and the list have to go for memory to come down.

The limit of 3 also hides a gap in MyAdapter. Next to its instantiateItem there is no destroyItem, and the base implementation in PagerAdapter throws UnsupportedOperationException. Today the pager never has reason to discard a page, so this never surfaces. As soon as I lower the limit, it would fail on the first move from page 0 to page 2, so a working destroyItem belongs to this same change.

Then there is the rebuilt view. A fragment instance can have its view destroyed and created again, for example when it is detached and reattached or comes back from the back stack. pageViews and progressViews are fields initialised once per instance, and the loop only ever adds to them. On a second pass both lists hold eight entries, getCount returns 8, and the last index moves from 3 to 7.

That second pass very probably does not even get as far as showing eight pages. The first four entries of pageViews are the old image views, which still have the previous pager as their parent, so adding them to the new pager would throw IllegalStateException. If it did get through, selectPage(0) would highlight a dot of the old row, leaving the new row without a highlighted one.

My approach is to let the adapter build a page when the pager asks for it. instantiateItem calls a small createPageView that sets the same scale type, wrap-content params and image resource as the loop does now, adds the view to the container and returns it as the key. destroyItem removes that same view. isViewFromObject compares by identity, and that still holds because the key remains the view itself.

I considered keeping pageViews and filling it lazily, leaving slots empty until needed. That gains nothing: the pager already keeps track of its attached pages through the returned keys, and a second record would only have to be emptied in step with destroyItem. I also considered only clearing both lists at the top of onViewCreated. That would cure the rebuild problem but leave the up-front decoding and the four retained images exactly as they are.

For the limit I choose 1 and give it a named constant. It is the smallest value ViewPager accepts, and it keeps the next page ready for a swipe. The price is that a page further back is created again when the user returns towards it, so its picture may be loaded again at that moment. With four pages that is a small price, and if it ever feels rough the constant is the single place to adjust.

With actual positions it looks like this. On opening at position 0, the present lines create images 0, 1, 2 and 3 and the pager attaches all four. The new lines create images 0 and 1 only. Moving on to position 2 leaves 1, 2 and 3 attached and passes page 0 to destroyItem, whereas today all four stay. The count the pager sees is 4 in both cases, now read from flashImages.length instead of pageViews.size().

The dots are cheap and must all be visible at once, so they stay in the onViewCreated loop, which now does nothing else. The question of which page is the last is asked in two places: once for the tap listener on the image and once in selectPage for the bottom button. I let both use one isLastPage based on flashImages. For four pages it is true only for 3, the same answer that progressViews.size() - 1 gives on a first build.

The tap on the final image moves with the page creation into createPageView. Its body is the same five statements as the bottom button's listener: the intent for RouteActivity, need_show_status_bar set to true, route_id set to 1, startActivity and finishActivity. Rather than carry the copy to a new home, I put them into leaveGuide and have both listeners call it, so the two ways out cannot drift apart. Pages 0 to 2 still get no listener.

For the rebuild I add onDestroyView. It empties progressViews, resets currentProgressView to null and drops the references to the pager, the dot row and the button. Dropping the pager matters for memory too, since a fragment waiting on the back stack would otherwise hold the old tree together with its attached images. The null check on currentProgressView in selectPage then works for the second build just as for the first. I create pages with the container's context rather than getContext(), so building one depends only on the pager that asks for it.

Little changes for the outside. RouteActivity creates the fragment with the no-argument constructor, which stays as it is. pageViews is package-private and disappears; other classes in the same package probably do not touch it, but a quick search should confirm that. The present instantiateItem logs the same view twice in a row, and since I rewrite those lines I log it once per page built. The comments that speak of prebuilt views and of index-aligned lists need new wording.

A test should pin down the pages held and the rebuild. After opening, the pager has two children; at position 2 it has three; after returning to 0 it has two again, with no exception along the way. Tapping the image at 3 starts RouteActivity with route_id 1 and finishes the host, while tapping the image at 0 does nothing. After detaching and reattaching the fragment there are four pages and four dots, exactly one dot is highlighted, and the button shows only at position 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable intro of four images with a row of progress dots beneath. onViewCreated builds
- * one page image and one dot for each drawable in the same loop, so pageViews and progressViews
- * stay index-aligned, and selectPage relies on that. Leaving the intro, through the bottom button
+ * one dot for each drawable, so progressViews and flashImages stay index-aligned, and selectPage
+ * relies on that. The page images are built by MyAdapter only while the pager needs them, and
+ * onDestroyView drops everything tied to the view. Leaving the intro, through the bottom button
  * or a tap on the last image, opens RouteActivity with route_id 1 and finishes the hosting
  * activity. The bottom button is shown only while the last page is selected.
  */
 package com.zenvelix.chinese.view.page.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,15 +48,17 @@
 
 
     /**
-     * Filled once in onViewCreated and served by MyAdapter; entry i is page i.
-     */
-    List<ImageView> pageViews = new ArrayList<>();
-    /**
-     * Dot for each page, at the same index as its page in pageViews.
+     * Pages kept on each side of the current one; pages further away are destroyed and built again
+     * when the user comes back to them.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+    /**
+     * Dot for each page, at the same index as its image in flashImages. Filled in onViewCreated
+     * and emptied in onDestroyView.
      */
     List<ImageView> progressViews = new ArrayList<>();
     /**
-     * Dot currently drawn as highlighted; null until the first selectPage call.
+     * Dot currently drawn as highlighted; null until the first selectPage call for a new view.
      */
     private ImageView currentProgressView = null;
 
@@ -80,25 +84,14 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RouteActivity.class);
-                intent.putExtra("need_show_status_bar", true);
-                intent.putExtra("route_id", 1);
-                startActivity(intent);
-                finishActivity();
+                leaveGuide();
             }
         });
 
-        // With four images the limit is 3, so every page stays attached once it has been created.
-        pager.setOffscreenPageLimit(flashImages.length - 1);
-        // One params object shared by every page image.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the direct neighbours of the current page stay attached.
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        // The loop builds the dots only; MyAdapter builds the page images on demand.
         for (int i = 0; i < flashImages.length; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(flashImages[i]);
-            pageViews.add(imageView);
-
             ImageView progressView = new ImageView(getContext());
             LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, so dot spacing shrinks on denser screens.
@@ -110,25 +103,9 @@
             progressView.setImageResource(R.drawable.guide_progress_dark_selector);
             progressContainer.addView(progressView);
             progressViews.add(progressView);
-
-            // Only the final page image gets a click listener, so tapping earlier pages does
-            // nothing.
-            if (i == flashImages.length - 1) {
-                // Add to the last one
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), RouteActivity.class);
-                        intent.putExtra("need_show_status_bar", true);
-                        intent.putExtra("route_id", 1);
-                        startActivity(intent);
-                        finishActivity();
-                    }
-                });
-            }
-        }
-
-        // Set after the loop so getCount already sees all four views.
+        }
+
+        // From here on the pager asks the adapter for the pages around the current one.
         pager.setAdapter(new MyAdapter());
         // Only page selection is handled; the scroll callbacks are left empty.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,6 +127,55 @@
 
         // Highlights the first dot and hides the bottom button for the starting page.
         selectPage(0);
+    }
+
+    /**
+     * Drops the dots and all view references, so that a later onViewCreated on this same instance
+     * starts clean and the old page images are not held in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressViews.clear();
+        currentProgressView = null;
+        pager = null;
+        progressContainer = null;
+        bottomButton = null;
+    }
+
+    /**
+     * Opens RouteActivity with the status-bar flag and route_id 1, then finishes the host.
+     */
+    private void leaveGuide() {
+        Intent intent = new Intent(getContext(), RouteActivity.class);
+        intent.putExtra("need_show_status_bar", true);
+        intent.putExtra("route_id", 1);
+        startActivity(intent);
+        finishActivity();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == flashImages.length - 1;
+    }
+
+    /**
+     * Builds the image for one page. Only the last page gets a click listener, so tapping earlier
+     * pages does nothing.
+     */
+    private ImageView createPageView(Context context, int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setImageResource(flashImages[position]);
+        if (isLastPage(position)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
+                }
+            });
+        }
+        return imageView;
     }
 
     /**
@@ -169,7 +195,7 @@
         currentProgressView = imageView;
         currentProgressView.setImageResource(R.drawable.guide_progress_light_selector);
 
-        if (position == progressViews.size() - 1) {
+        if (isLastPage(position)) {
             bottomButton.setVisibility(View.VISIBLE);
         } else {
             bottomButton.setVisibility(View.GONE);
@@ -178,13 +204,14 @@
 
 
     /**
-     * Serves the prebuilt page views; nothing is inflated here.
+     * Builds a page image when the pager asks for it and removes it again once the page is out of
+     * range; no page is kept here.
      */
     public class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return flashImages.length;
         }
 
         @Override
@@ -196,11 +223,18 @@
 
         @Override
         public Object instantiateItem(View container, final int position) {
-            // Logs the page view through KLog, attaches it to the pager and returns it as the key.
-            KLog.e(pageViews.get(position));
-            KLog.e(pageViews.get(position));
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
+            // Builds the page, logs it through KLog, attaches it to the pager and returns it as the
+            // key.
+            ImageView pageView = createPageView(container.getContext(), position);
+            KLog.e(pageView);
+            ((ViewPager) container).addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            // The key is the page view, so it can be detached directly.
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
